When a second start request reaches the background report service while an earlier one is still initializing or building, the two get in each other's way. A later request that fails or has no trigger stops the whole service under the earlier one, and a later request can be announced as started because of the earlier build. Overlapping requests should be served one at a time in arrival order, each with its own started or not started result when its turn comes. The service should stop only once none are left, and a destroyed service should leave nothing registered with the report manager.

The service treats every start request as if it were alone. onStartCommand calls initialize for each request straight away, and as soon as that finishes it calls createReport, whatever the previous request is doing. With one request at a time this works. With two, they share one disposable field, one manager and one service lifetime, and the code separates only the listeners, by startId.

The most damaging effect comes from stopSelf(startId). That call stops the service when the given id is the most recent start, and it knows nothing about older work. Say request 1 is building and request 2 arrives and its initialize fails. Today onError reports not started and calls stopSelf(2). Since 2 is the latest id, the service is stopped while report 1 is still being built. A second start without a trigger does the same through the run branch. The rule protects newer requests from older ones finishing, but not the reverse.

The second effect is a wrong answer to the callback. createReport asks the manager to build and then checks isReportBuildingInProgress, which takes no argument and so cannot say whose build is running. If report 1 is building when request 2 gets there, the check returns true because of report 1, and onBGReportStarted is called for request 2 whether or not the manager accepted it. The manager probably handles one build at a time, given the shape of that method, so request 2 is likely lost while being announced as started. The end event is just as anonymous: onReportBuildingStatusChanged carries only a boolean, so the end of report 1 reaches both listeners and finishes both requests.

The third effect is in the disposable field. A second onStartCommand overwrites the first subscription, and whichever initialize finishes first sets the field to null. If request 1 completes while request 2 is still initializing, onDestroy finds null and disposes nothing, so request 2 can go on to create a report for a service that is gone.

One cure would be to keep the requests parallel and track them better: a map of disposables, plus a count so that the service stops only at zero. That repairs the first and third effects but not the second, because neither the in-progress check nor the end event can be tied to a request. Since the manager speaks about building in general, the service can interpret it correctly only if it has a single request with the manager at any moment. So I serve requests one after another and let the rest wait.

The state for this is small. A list holds the requests in arrival order, and its head is the one being served. onStartCommand adds to the list and begins work only if the new request is the sole entry. When the head is finished it is removed, and either the next one begins or the service stops. The map of listeners then has no purpose, because at most one listener is registered, so a single nullable field replaces it. The single disposable field becomes correct as it stands, since only one initialize can be pending.

Stopping needs care. Finishing in order means the last request served is usually the latest start, but not always: a start without a trigger takes an id and never enters the list. Suppose request 1 is building and start 2 has no trigger. Start 2 is reported as not started and the service is left running. When report 1 ends, stopSelf(1) would do nothing, because 2 is the latest id, and the service would stay alive with no work. I therefore remember the most recent id seen in onStartCommand and pass that when the list runs empty, which here gives stopSelf(2). A still newer start that the system has accepted but not yet delivered keeps its protection, because the remembered id is then not the latest.

The failing example now goes like this. Request 2 arrives during build 1, is added to the list and waits without running initialize. When build 1 ends, request 1 is removed and request 2 initializes. If that fails, onBGReportNotStarted is called, the list becomes empty, and stopSelf(2) stops the service with report 1 already finished. If it succeeds, the in-progress check follows its own build request and no longer picks up the service's previous build.

I also want to control where the end event is handled. The listener runs inside the manager's notification, and the thread it uses is something I would have to check. Today the block only removes a listener and calls stopSelf. Under the new scheme it would also change the list and call the subclass's initialize, which should not happen in the middle of the manager's loop or off the main thread. Posting the step through AndroidSchedulers.mainThread() avoids both, and keeps the list and fields confined to one thread. The cost is that the stop comes one main loop turn later than now.

Posting means the clean-up for an id can arrive twice. If the end event fires during createReport, the block is posted, then the in-progress check is false and cleanUp runs directly. By the time the posted call runs, the next request may be at the head. cleanUp therefore compares the id with the head's and returns when they differ, so a late call for 1 cannot finish request 2. Repeating was harmless when it only called stopSelf again, but without the comparison it would now drop somebody else's work.

onDestroy has to respect the list too. If something outside stops the service, the waiting requests must not come to life afterwards, so the list is emptied and the registered listener is removed. The removal also closes a gap in the present code, where onDestroy only disposes the subscription and the manager can keep a reference to a destroyed service until its build ends. Requests dropped this way get no callback, which matches how a pending initialize is treated on destruction today. A killed process loses its waiting requests as well, in keeping with the START_NOT_STICKY return.

Two visible consequences are worth accepting knowingly. A request that overlaps another gets its started or not started callback later than before, when its turn comes. And the queue depends on the manager always reporting the end of a build: if it never did, later requests would wait behind it. The present service would likewise never be stopped by that request, so the dependency exists already, though it now matters more.

For a single request the sequence stays the same: initialize, createReport on the main thread, the callback, and a stop with its own id. The onStartCommand branch depends on the let block yielding something non-null, otherwise the run branch would run as well. That holds if the block ends in a call returning Unit, so I put the queueing in a small function of its own instead of leaving it inline.

Tests should pin the overlaps with a fake manager and a controlled main scheduler. Two starts during one build must call initialize once until the end event, and then a second time. A second request that fails, or has no trigger, must not stop the service before the first has ended, and the final stop must use id 2 in both cases. An end event fired inside createReport must finish only its own request. Destroying the service with one request building and one waiting must leave no listener on the manager and must not call initialize again.

@@ -1,9 +1,11 @@
 /*
- * Android started service that builds one background report for each start request. onStartCommand
- * reads the trigger and report type written by putData, runs the subclass's initialize, and on the
- * main thread hands off to createReport. createReport registers a ReportEndListener for that
- * startId with BGReportManager and asks the manager to build. The request is stopped through
- * cleanUp when the manager reports that building has ended, or at once if building never began.
+ * Android started service that builds one background report for each start request, one at a time
+ * in the order the requests arrive. onStartCommand reads the trigger and report type written by
+ * putData and queues the request. When its turn comes, startRequest runs the subclass's initialize
+ * and on the main thread hands off to createReport. createReport registers a ReportEndListener
+ * with BGReportManager and asks the manager to build. The request is finished through cleanUp when
+ * the manager reports that building has ended, or at once if building never began. cleanUp then
+ * starts the next request, or stops the service if there is none.
  * bgReportServiceCallback is told whether each request started.
  */
 package com.dranenor.speedtestengine.reporting.bgreports
@@ -27,8 +29,8 @@
 abstract class BGReportService : Service() {
 
     /**
-     * endBlock runs every time the manager reports that building is not in progress, until cleanUp
-     * unregisters the listener.
+     * endBlock runs every time the manager reports that building is not in progress, until the
+     * listener is unregistered by cleanUp or onDestroy.
      */
     class ReportEndListener(private val endBlock: () -> Unit) : BGReportManager.Listener {
         override fun onReportBuildingStatusChanged(isInProgress: Boolean) {
@@ -38,6 +40,8 @@
         }
     }
 
+    private class Request(val startId: Int, val trigger: String, val reportType: Int)
+
     companion object {
         fun putData(intent: Intent, trigger: String, reportType: Int) {
             intent.putExtra(triggerKey, trigger)
@@ -52,9 +56,21 @@
     lateinit var bgReportServiceCallback: BGReportServiceCallback
 
     /**
-     * Keyed by startId, so cleanUp unregisters only the listener of the request it is stopping.
-     */
-    private val listeners = mutableMapOf<Int, ReportEndListener>()
+     * Unfinished requests in arrival order. The first one is being served, the others wait. The
+     * manager does not say which request a build belongs to, so only one is handed to it at a time.
+     * Used on the main thread only.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * The most recent startId, including starts without a trigger, which never enter requests.
+     */
+    private var lastStartId = 0
+
+    /**
+     * The listener of the request being served, while it is registered with the manager.
+     */
+    private var endListener: ReportEndListener? = null
 
     /**
      * Holds only the pending initialize subscription. It is cleared when initialize finishes, so
@@ -79,36 +95,26 @@
     }
 
     override fun onDestroy() {
+        // With no requests left, a cleanUp that is already posted does nothing.
+        requests.clear()
+        removeEndListener()
         disposable?.dispose()
         disposable = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A null intent or a missing trigger falls through to the run branch below, which reports
-        // not started and stops.
+        // not started and stops, unless other requests are unfinished.
         intent?.getStringExtra(triggerKey)?.let { trigger ->
             val reportType = intent.getIntExtra(reportTypeKey, ReportTypes.TYPE_BG)
-            Timber.d("Background report started with $trigger trigger and $reportType report type. Initializing...")
-            disposable = initialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Timber.d("Initialized. Creating report...")
-                        disposable = null
-                        createReport(trigger, reportType, startId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        O2DevMetrics.alarm(RuntimeException("Failed to initialize. Stopping."))
-                        disposable = null
-                        bgReportServiceCallback.onBGReportNotStarted()
-                        stopSelf(startId)
-                    }
-                })
+            enqueue(Request(startId, trigger, reportType))
         } ?: run {
             Timber.w("Started without a trigger type. Stopping.")
             bgReportServiceCallback.onBGReportNotStarted()
-            stopSelf(startId)
+            if (requests.isEmpty()) {
+                stopSelf(startId)
+            }
         }
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
@@ -116,14 +122,46 @@
         return START_NOT_STICKY
     }
 
+    private fun enqueue(request: Request) {
+        requests.add(request)
+        // Any other request in the list is started by cleanUp when its turn comes.
+        if (requests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        Timber.d("Background report started with ${request.trigger} trigger and ${request.reportType} report type. Initializing...")
+        disposable = initialize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    Timber.d("Initialized. Creating report...")
+                    disposable = null
+                    createReport(request.trigger, request.reportType, request.startId)
+                }
+
+                override fun onError(e: Throwable) {
+                    O2DevMetrics.alarm(RuntimeException("Failed to initialize. Stopping."))
+                    disposable = null
+                    bgReportServiceCallback.onBGReportNotStarted()
+                    cleanUp(request.startId)
+                }
+            })
+    }
+
     private fun createReport(trigger: String, reportType: Int, startId: Int) {
         val listener = ReportEndListener {
-            Timber.d("Report created. Stopping.")
-            cleanUp(startId)
+            // Posted, so the next request never starts inside the manager's notification and the
+            // request list is only touched on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                Timber.d("Report created. Stopping.")
+                cleanUp(startId)
+            }
         }
         // The listener is registered before createReport, so an end event fired during that call
         // already reaches it.
-        listeners[startId] = listener
+        endListener = listener
         bgReportManager.addListener(listener)
         bgReportManager.createReport(trigger, reportType)
         // Building is checked right after the request. If it is not running, callers hear not
@@ -137,14 +175,29 @@
     }
 
     /**
-     * remove returns null if the listener is already gone, so a second cleanUp for the same
-     * startId only calls stopSelf again. stopSelf(startId) stops the service only when startId is
-     * the latest start request, so an older request finishing does not stop newer ones.
+     * Finishes the request being served, then starts the next one or stops the service. A second
+     * cleanUp for the same startId does nothing, because that request is no longer the first.
+     * stopSelf gets the latest startId seen here, so it has no effect if the system already holds
+     * a newer start request that is still to be delivered.
      */
     private fun cleanUp(startId: Int) {
-        listeners.remove(startId)?.let { listener ->
+        if (requests.firstOrNull()?.startId != startId) {
+            return
+        }
+        removeEndListener()
+        requests.removeAt(0)
+        val next = requests.firstOrNull()
+        if (next != null) {
+            startRequest(next)
+        } else {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun removeEndListener() {
+        endListener?.let { listener ->
             bgReportManager.removeListener(listener)
         }
-        stopSelf(startId)
+        endListener = null
     }
 }
